When the launch screen's material never appears, nothing tells us why. A failed request, a refused load check, a token failure, an empty fetch or a failed init all pass silently. Each of these should leave a warning in the log, naming the material id where one is known.

On the uncached path, initView asks checkCanLoad for permission and then requests the material. Every failure branch in that chain is empty: OnError, OnTokenFail, the request's onFailed, and the outer catch around the fetch in onFinished. A fetch that returns null also falls through with no trace. Only an exception thrown inside the inner try, while setting the listeners, registering the view or recording the show, reaches ThrowableExtension.printStackTrace. init has the same gap. Its catch is named ignore and does nothing, so a throw there silently leaves the listener, utility or lifecycle observer unset. The countdown then never starts, or never finishes the screen. In every one of these cases the visible result is the same blank ad slot, and nothing separates them.

I want a warning in each of those branches through android.util.Log. That needs a new import. I also considered recording usage events, since the class already calls bbase.usage().record. But that would send new event names to the analytics backend, and this change is only about local diagnostics. ThrowableExtension.printStackTrace suits a caught exception but not a callback that carries none. Log.w covers both cases: where there is an exception, it goes as the third argument. The messages include materialId, which is a final local of OnSuccess and so can be captured by the nested callbacks. OnError and OnTokenFail run instead of OnSuccess, where that id is read, so their messages carry no id. The tag is the class name, written inline because the class has no tag constant.

Behaviour does not change: every branch still returns or falls through exactly as before, and the init catch still swallows the exception. The init comment says exceptions are swallowed. It needs to say they are logged first. The comment about a failed fetch leaving the slot empty with no retry stays true.

Example: with a material id of 12 and a request that fails, nothing is printed today. Afterwards a warning reads "material request failed for id 12". If onFinished fetches nothing for id 12, the new else branch logs "no material fetched for id 12" instead of staying silent. A test should check that each branch still avoids touching mHadesView when the material is absent.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,8 +91,8 @@
     }
 
     /**
-     * Works on the shared instance rather than this. Any exception is swallowed, which can leave
-     * the listener, utility or observer unset.
+     * Works on the shared instance rather than this. Any exception is logged and then swallowed,
+     * which can leave the listener, utility or observer unset.
      */
     public void init(AppCompatActivity activity, OnFinishListener onFinishListener, IUtility utility) {
         try {
@@ -99,7 +100,8 @@
             sInstance.setUtility(utility);
             mLifecycle = activity.getLifecycle();
             mLifecycle.addObserver(sInstance);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.w("EnterSkipMaterial", "init failed; listener, utility or observer may be unset", e);
         }
     }
 
@@ -257,27 +259,29 @@
                                     } catch (Exception e) {
                                         ThrowableExtension.printStackTrace(e);
                                     }
+                                } else {
+                                    Log.w("EnterSkipMaterial", "no material fetched for id " + materialId);
                                 }
                             } catch (Exception e) {
-
+                                Log.w("EnterSkipMaterial", "fetch failed for id " + materialId, e);
                             }
                         }
 
                         @Override
                         public void onFailed() {
-
+                            Log.w("EnterSkipMaterial", "material request failed for id " + materialId);
                         }
                     });
                 }
 
                 @Override
                 public void OnError() {
-
+                    Log.w("EnterSkipMaterial", "checkCanLoad reported an error");
                 }
 
                 @Override
                 public void OnTokenFail() {
-
+                    Log.w("EnterSkipMaterial", "checkCanLoad failed the token check");
                 }
             });
         }
